When the class face lists load a second time for the same screen, the result is wrong. The pager keeps showing the pages from the first load under the new tab titles, the user is sent back to the "全部" tab, and the is_entering filter no longer reaches the lists on screen. A filter tapped before the first data arrives is lost as well. Every successful load should show its own data, reopen the class that was open (or "全部" if that class is gone), and keep the filter, with icon and lists agreeing. Otherwise staff may read outdated lists.

The success callback treats each load as a clean start: it builds a new title array, refills the fragments list, makes a new TabVpAdapter over the child fragment manager and sets it on the pager. That reads as if the pager repopulates from the rebuilt list. For the first load it does. For any later load it does not, and the cause lies in the adapter's base class.

FragmentPagerAdapter does not ask getItem for a page straight away. It first looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and the item id is the position by default. When an adapter is replaced, the outgoing one only detaches its fragments, so they stay in the manager under those tags. The incoming adapter finds them by position and attaches them again, and the fresh fragments in the list are never used.

Take a first load with classes 5 and 7, so three pages: all, 5 and 7. A second load brings 5, 7 and 9. Under the present lines tabsContext gets four titles, but positions 0, 1 and 2 are served by the fragments of the first load with their old student lists. Only position 3 comes from the new list. If the second load brought 9 and 7 instead, the title of class 9 would sit above the old page of class 5.

The filter breaks in the same way. onClick walks the fragments list and calls statusEventBus on each entry. After the second load, the first three entries are objects that were never attached, so the icon changes while the pages on screen hear nothing. A tap before the first load has a related fault: the list is still null, so only the icon changes, and nothing later tells the new pages that isShowAll is already false.

The third fault is plain in the code: the callback always ends with setCurrentItem(0) and setCurrentTab(0). Someone looking at class 7 is moved to the first tab by every load. I expect a repeat load when the base class runs its set-up again for a recreated view; exactly when it does that still has to be checked, but the callback should be right however often it is called.

For the stale pages I remove the earlier fragments before setting the new adapter. removeOldPages copies the manager's fragments, sets the pager's adapter to null so that the outgoing adapter lets go, and then removes every FaceWarehouseStudentFragment in one transaction. The copy has to come first, because getFragments returns only added fragments and the outgoing adapter detaches them. I use commitNowAllowingStateLoss because the new adapter must find the tags free at once, and because the pager adapter commits its own transactions that way.

I considered switching to FragmentStatePagerAdapter, which removes pages instead of detaching them. It would cover a plain replacement on a living pager, but not a new pager whose child manager still holds pages from before, since no outgoing adapter is there to drop them. Giving the items new ids per load would stop the reuse too, yet the old fragments would pile up in the manager. Explicit removal handles both cases.

To reopen the right tab I remember a class id and not a position, because a load may insert or reorder classes. pageClassIds runs parallel to the titles, with ALL_CLASS_ID in front, and setPrimaryItem records the id of the page the pager reports as current. In the example, with class 7 open, a reload with 5, 7 and 9 gives ids 0, 5, 7 and 9, so page 2 opens. A reload with 9 and 7 gives 0, 9 and 7, and page 2 opens again. A reload with only class 5 has no match, so pageOfClass returns 0 and the "全部" page opens.

There is an ordering trap here. Setting an adapter can make the pager populate at page 0 at once, and that calls setPrimaryItem and overwrites openClassId. So I work out openPage before the adapter is touched, and write openClassId again at the end from the page I opened. Without that last assignment, a second load arriving before the next layout pass could forget the class.

The offscreen limit also moves ahead of the adapter. It still equals the number of titles, so every page is kept, but with the default limit in force a jump from page 0 to a distant page could detach the first page just to attach it again. The tab strip gets its titles before the page is selected, so the selection lands on the new tabs. I pass false for smooth scrolling, since this is restoring a place and should not look like a swipe.

For the filter, the flag must reach a page only once it is attached, because statusEventBus probably touches views or lists that do not exist earlier. Calling it right after newInstance would be risky. The adapter therefore collects what instantiateItem returns and, after super.finishUpdate has committed the transaction, passes the flag on. It does so only when isShowAll is false. A page presumably starts out showing everybody, as the field's initial value of true suggests, so an untouched filter causes no extra calls on a first load.

The icon needs the same care. If the view is recreated while this fragment object survives, isShowAll may be false while the fresh is_entering view has its layout icon. I move the drawable code into showEnteringIcon, which keeps the present mapping: garden_select_true when isShowAll is false, garden_select_false when it is true. onClick uses it after flipping the flag, and the success callback uses it when the filter is on. onClick itself stays public and without parameters, as the generated view binding calls it that way.

Some limits remain. openClassId and isShowAll are plain fields, so a process restart begins with "全部" and no filter, which is consistent between icon and pages. When the open class vanishes and the pager falls back to page 0, the pager may not announce a selection, so it is worth checking on a device that the strip highlights the first tab. I also rely on the student page accepting statusEventBus as soon as it is attached, which should be confirmed there.

A test should call the success callback twice with different beans and check that the attached child fragments are exactly those of the second load, with no leftovers. It should open class 7, reload with the order changed and expect page 2, then reload without class 7 and expect page 0. It should also tap the filter before the first load and after a reload, and expect every attached page to receive false. A single load without a tap should open the first page and send no flag at all.

@@ -4,12 +4,14 @@
  * initData then shows a progress bar and issues the request, so initPrepare has to run first. The
  * success callback builds the tab titles and child fragments. The failure callback dismisses the
  * progress bar and shows the message. A tap on the is_entering view flips isShowAll, swaps that
- * view's left icon and pushes the new flag to every child page.
+ * view's left icon and pushes the new flag to every child page. Each later successful load replaces
+ * all pages, reopens the class that was open and hands the current flag to the new pages.
  */
 package com.demo.module_yyt_public.facewarehouse;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +41,10 @@
 import java.util.List;
 
 public class FaceWarehouseClassFragment extends BaseFragmentNew<FaceWarehouseIndexPresenter> implements FaceWarehouseIndexContent.IView {
+    /**
+     * Stands for the "all" page wherever a class id is expected.
+     */
+    private static final int ALL_CLASS_ID = 0;
     private Unbinder bind;
     private FaceWarehouseIndexPresenter presenter;
     /**
@@ -46,6 +53,14 @@
      */
     private List<Fragment> fragments;
     private String[] tabsContext;
+    /**
+     * Class id behind each page, in the same order as the titles.
+     */
+    private long[] pageClassIds;
+    /**
+     * Class whose page is open. Kept by id, since a new load may move the class to another tab.
+     */
+    private long openClassId = ALL_CLASS_ID;
     private boolean isShowAll = true;
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -94,21 +109,10 @@
 
     @OnClick({R2.id.is_entering})
     public void onClick() {
-        if (isShowAll) {
-            isShowAll = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.garden_select_true);
-            // setCompoundDrawables draws nothing useful without bounds, so the drawable's minimum
-            // size is set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            isEntering.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            isShowAll = true;
-            Drawable drawable = getResources().getDrawable(R.drawable.garden_select_false);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            isEntering.setCompoundDrawables(drawable, null, null, null);
-        }
-        // Null until the first successful load, so a tap before data arrives only changes the
-        // icon. The cast holds because the success callback adds nothing but
+        isShowAll = !isShowAll;
+        showEnteringIcon();
+        // Null until the first successful load. After a tap before that, the adapter hands the
+        // flag to the pages. The cast holds because the success callback adds nothing but
         // FaceWarehouseStudentFragment pages.
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
@@ -124,6 +128,8 @@
         /*前面加一个全部*/
         tabsContext = new String[rsb.getData().getClassIds().size() + 1];
         tabsContext[0] = "全部";
+        pageClassIds = new long[tabsContext.length];
+        pageClassIds[0] = ALL_CLASS_ID;
         // The list is reused if it already exists, but it is emptied first so the pages line up
         // with the tab titles.
         if (fragments == null) {
@@ -138,6 +144,7 @@
         /*班级的tab*/
         for (int i = 0; i < rsb.getData().getClassIds().size(); i++) {
             tabsContext[i + 1] = rsb.getData().getClassIds().get(i).getClassName();
+            pageClassIds[i + 1] = rsb.getData().getClassIds().get(i).getId();
             /*每个班级的fragment*/
             List<StuInfsBean> stuList = new ArrayList<>();
             // Every student is scanned for each class, so the cost is classes times students. For
@@ -153,16 +160,24 @@
         }
 
 
+        // Looked up first, because setting the adapter can report page 0 as the open one.
+        int openPage = pageOfClass(openClassId);
+        removeOldPages();
+        // A limit equal to the page count keeps every page from being destroyed when it goes off
+        // screen. It is set before the adapter, so opening a later page does not drop the first.
+        vp.setOffscreenPageLimit(tabsContext.length);
         // A fresh adapter is set on each success, so the pager repopulates from the rebuilt list.
         TabVpAdapter adapter = new TabVpAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
-        // A limit equal to the page count keeps every page from being destroyed when it goes off
-        // screen.
-        vp.setOffscreenPageLimit(tabsContext.length);
         // The strip takes its titles from this array, in the same order as the pages.
         tabLayout.setViewPager(vp, tabsContext);
-        tabLayout.setCurrentTab(0);
+        vp.setCurrentItem(openPage, false);
+        tabLayout.setCurrentTab(openPage);
+        openClassId = pageClassIds[openPage];
+        // A recreated view starts with the icon of its layout, whatever the flag says.
+        if (!isShowAll) {
+            showEnteringIcon();
+        }
 
     }
 
@@ -174,10 +189,54 @@
 
 
     /**
+     * Draws the left icon of the is_entering view that belongs to the current isShowAll.
+     */
+    private void showEnteringIcon() {
+        Drawable drawable = getResources().getDrawable(
+                isShowAll ? R.drawable.garden_select_false : R.drawable.garden_select_true);
+        // setCompoundDrawables draws nothing useful without bounds, so the drawable's minimum
+        // size is set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        isEntering.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the page of the given class, or the "all" page if the class is not in this load.
+     */
+    private int pageOfClass(long classId) {
+        for (int i = 0; i < pageClassIds.length; i++) {
+            if (pageClassIds[i] == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages of an earlier load. FragmentPagerAdapter only detaches them, and a new
+     * adapter would find them again by position and show them in place of the new ones.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the adapter is dropped, since detached fragments are not listed.
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        vp.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof FaceWarehouseStudentFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+
+    /**
      * Reads fragments and tabsContext on each call, so after a load getCount matches the number of
-     * titles.
+     * titles. Also records the open class and passes a switched isShowAll to pages as they appear.
      */
     class TabVpAdapter extends FragmentPagerAdapter {
+        private final List<FaceWarehouseStudentFragment> newPages = new ArrayList<>();
 
         public TabVpAdapter(FragmentManager fm) {
             super(fm);
@@ -185,6 +244,32 @@
 
         @NonNull
         @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            newPages.add((FaceWarehouseStudentFragment) page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The pages are attached only once the super call has committed its transaction.
+            super.finishUpdate(container);
+            if (!isShowAll) {
+                for (FaceWarehouseStudentFragment page : newPages) {
+                    page.statusEventBus(false);
+                }
+            }
+            newPages.clear();
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            openClassId = pageClassIds[position];
+        }
+
+        @NonNull
+        @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
